The region picker in the address edit screen fetches provinces, cities and areas through three near-identical copies of the same anonymous observer. Each copy stores the list, fills its picker, shows it and toasts the message. The copies have already drifted: the area fetch fills its picker from the stored field, while the other two read the reply a second time. The parent code is also turned into text by appending an empty string. The fetch-store-show step should be written once, and the code conversion should use a clear idiom. Requests, messages and picker behaviour must stay exactly the same.

Today `showProvince`, `showCity` and `showArea` each call `commonModule.getProvince` with a level string ("1", "2" or "3") and a parent code. Each passes a fresh anonymous `BaseObserver<BaseJson<List<Area>, Object, Object>>` whose `result` does the same four things. On `BaseJson.CODE_OK` it stores the data in a field, hands data to the picker and shows the picker. It then toasts `json.getMessage()` whatever the code. The only real differences are the level string, the parent code, which picker is used and which field receives the list.

The repetition matters because of the invariant the field comment spells out. Each picker callback indexes its list by the picked position, so the list must be exactly what the picker was last given. The area branch honours that by passing `areas` to `setPicker`. The province and city branches call `json.getData()` a second time instead. That call almost certainly returns the same reference, so nothing is broken today. Still, it is the kind of drift that three hand-copied blocks invite, and the next edit to one of them can easily miss the others.

The parent code is built as `province.getCode() + ""` and `city.getCode() + ""`, and a comment points it out. `String.valueOf` says what is meant. It gives the same text for the same value. Code 11 becomes "11" either way. A boxed code that happened to be null would become "null" either way, because string concatenation and `String.valueOf(Object)` both render null that way. So the request the server sees is identical.

My plan is one private method that takes the level, the parent code, the picker to fill and something that stores the list. Each `show*` method shrinks to a single call. Inside the observer, the stored list and the list passed to `setPicker` are the same local variable, so the invariant holds by construction rather than by care. The toast stays after the success branch, so a failure still shows the message and opens no picker.

For the storing step I need a small callback. `java.util.function.Consumer` would be the obvious choice, but it is only guaranteed on newer Android API levels. The file already compiles lambdas, which suggests a desugaring toolchain, but I would rather not depend on library desugaring. A tiny private nested interface with one method costs three lines and works everywhere. Each call site then reads naturally as `list -> provinces = list`.

I considered moving the storing step into the picker callbacks themselves, or having each `show*` method return the list. Neither fits. The fetch is asynchronous, so nothing can be returned. The picker callbacks run after the user picks, which is too late to record what the picker was given. Storing has to happen in the fetch reply, just before `setPicker`, as it does today. I also leave the `addressUpdate`/`addressAdd` observers alone. They look alike, but they fire the refresh and the message toast in opposite orders, and merging them would change that order.

Here is the example flow. Tapping the region field calls `showProvince`. Under both versions this sends "1" with a null parent. On success it stores the province list, fills and shows the province picker, and toasts the server message. Picking position 3 selects `provinces.get(3)`. That calls `showCity`, which sends "2" with the province's code as text and fills `cities` and the city picker. For a province whose code is 11, the old line sends "11" and the new line sends "11".

On a failure, say a non-OK code with a message, the old branch leaves `provinces` untouched, opens no picker and toasts the message. The helper does the same, because the list is stored only inside the `CODE_OK` branch. If the server returned OK with null data, the old code stored null and called `setPicker(null)`. The helper does exactly that too, so I introduce no new null handling and hide no existing behaviour.

Some comments need to follow the change. The `showCity` comment about appending an empty string becomes false and needs rewording. The field comment should say that the lists are stored by the shared fetch step just before their picker is filled. The `showArea` comment about passing the stored field moves into the helper's description, since the guarantee now lives there for all three levels. Method names, the intent extra and the `onClick` entry point stay as they are, so the binding and router code that reach this activity are unaffected.

A test should pin down three things. It should check the request arguments per level: "1" with null, "2" with the province code as text and "3" with the city code as text. It should check that after an OK reply the field and the picker receive the same list instance. It should also check that a non-OK reply toasts the message, leaves the stored list and picker alone, and does not show the picker.

@@ -61,6 +61,7 @@
     /**
      * Lists from the latest successful fetch at each level; each picker callback looks up the
      * picked position in its list, so a list must hold exactly what its picker was last given.
+     * loadRegionLevel stores each one just before filling its picker with that same list.
      */
     List<Area> provinces;
     List<Area> cities;
@@ -233,57 +234,47 @@
     private void showProvince() {
         // The top level sends no parent code; each lower level sends the code of the pick above
         // it, as showCity and showArea do.
-        commonModule.getProvince("1", null, new BaseObserver<BaseJson<List<Area>, Object, Object>>() {
+        loadRegionLevel("1", null, provincePickerView, list -> provinces = list);
+    }
+
+    private void showCity() {
+        // Only the province callback calls this, so province is set and its code becomes the
+        // parent for the city request.
+        loadRegionLevel("2", String.valueOf(province.getCode()), cityPickerView, list -> cities = list);
+    }
+
+    private void showArea() {
+        // Only the city callback calls this, so city is set and its code becomes the parent for
+        // the area request.
+        loadRegionLevel("3", String.valueOf(city.getCode()), areaPickerView, list -> areas = list);
+    }
+
+    /**
+     * Fetches one level of regions. On success the list is stored through the receiver and then
+     * given to the picker, the same list in both places, so the picked position always matches a
+     * list entry. The message is toasted on success and failure alike; the picker opens only on
+     * success.
+     */
+    private void loadRegionLevel(String level, String parentCode, OptionsPickerView picker, RegionListReceiver receiver) {
+        commonModule.getProvince(level, parentCode, new BaseObserver<BaseJson<List<Area>, Object, Object>>() {
             @Override
             public void result(BaseJson<List<Area>, Object, Object> json) {
                 super.result(json);
                 if (json.getCode() == BaseJson.CODE_OK) {
-                    // Stored before the picker is filled, because the province callback looks up
-                    // the picked position in this list.
-                    provinces = json.getData();
-                    provincePickerView.setPicker(json.getData());
-                    provincePickerView.show();
-                }
-                // The message is toasted on success and failure alike; the picker opens only on
-                // success.
-                ToastUtil.showShort(getContext(), json.getMessage());
-            }
-        });
-    }
-
-    private void showCity() {
-        // Only the province callback calls this, so province is set here; its code is turned into
-        // a string by appending an empty string.
-        commonModule.getProvince("2", province.getCode() + "", new BaseObserver<BaseJson<List<Area>, Object, Object>>() {
-            @Override
-            public void result(BaseJson<List<Area>, Object, Object> json) {
-                super.result(json);
-                if (json.getCode() == BaseJson.CODE_OK) {
-                    cities = json.getData();
-                    cityPickerView.setPicker(json.getData());
-                    cityPickerView.show();
+                    List<Area> list = json.getData();
+                    receiver.onLoaded(list);
+                    picker.setPicker(list);
+                    picker.show();
                 }
                 ToastUtil.showShort(getContext(), json.getMessage());
             }
         });
     }
 
-    private void showArea() {
-        // Only the city callback calls this, so city is set and its code becomes the parent for
-        // the area request.
-        commonModule.getProvince("3", city.getCode() + "", new BaseObserver<BaseJson<List<Area>, Object, Object>>() {
-            @Override
-            public void result(BaseJson<List<Area>, Object, Object> json) {
-                super.result(json);
-                if (json.getCode() == BaseJson.CODE_OK) {
-                    areas = json.getData();
-                    // Passes the stored field, the same list the area callback reads, so the
-                    // picked position always matches a list entry.
-                    areaPickerView.setPicker(areas);
-                    areaPickerView.show();
-                }
-                ToastUtil.showShort(getContext(), json.getMessage());
-            }
-        });
+    /**
+     * Stores a freshly fetched region list in the field its picker callback reads.
+     */
+    private interface RegionListReceiver {
+        void onLoaded(List<Area> list);
     }
 }
